The personal settings panel slides in and out without telling the screen that hosts it, so the screen cannot keep anything of its own, such as a toggle button, in step with the panel. Let the host be told each time the panel goes from closed to open or back, including when it is closed at once. Closing an already closed panel should report nothing. Hosts that don't ask for this should see no difference.

The panel keeps its logical state in the openClose field. The method of the same name flips that field, then either makes the view VISIBLE and starts mShowAnimation, or starts mHideAnimation. close() sets the field to false and the visibility to GONE. Neither method passes the new state to anyone, and both return void, so even the code that makes the call learns nothing from it. LuckMeActivity calls both methods, so it could try to keep its own copy of the flag. That copy would drift as soon as the panel toggles for a reason of its own, which onClick probably does after a tap.

I want a single listener that receives the new state as a boolean, called from the two methods that change the state. A plain getter would be smaller, but the host would have to know when to ask, and that moment is exactly what it lacks. Reporting from the end of the slide out is another possibility, since a listener on that animation already sets GONE. However, that would say nothing about opening, would arrive late for a button that should turn together with the panel, and would miss close(), which starts no animation. Reporting when the field changes covers all three cases.

The order inside each method matters. I make the call last, after the visibility is set and any animation is started, so a host that calls back into the panel finds it in a settled state. On opening, the host hears true while the slide in is only beginning. On a sliding close, it hears false while the panel is still on screen. The comments should say this, so that nobody takes false to mean that the view is already GONE.

close() needs one extra check. It can be called on a panel that is already closed, or one that is sliding out with the field already false, and a report there would announce a change that did not happen. I therefore remember the old value before resetting it. Take a panel that starts at false. Today openClose() sets true and slides it in, close() sets false and hides it, a second close() repeats the same assignments, and no caller is told anything. With the listener set, the first call reports true, the second reports false and the third reports nothing, while visibility and animation behave as they do now.

The listener starts as null and is skipped while null, so the calls that LuckMeActivity makes today keep their results. Passing null later turns the reports off again. A test should pin down the sequence true, false for openClose() followed by close(), the silence of a repeated close(), and the sequence true, false for two openClose() calls in a row. It should also run the same calls with no listener set.

@@ -135,7 +135,8 @@
     /**
      * Starting from false, the first call sets true, makes the view VISIBLE and then slides it in;
      * the second call sets false and slides it out, and the hide listener sets GONE. VISIBLE must
-     * come before startAnimation, because a GONE view does not draw.
+     * come before startAnimation, because a GONE view does not draw. The open change listener is
+     * told last, while the slide is still running.
      */
     public void openClose() {
         openClose = !openClose;
@@ -144,6 +145,30 @@
             startAnimation(mShowAnimation);
         } else {
             startAnimation(mHideAnimation);
+        }
+        notifyOpenChanged();
+    }
+
+    /**
+     * Told whenever the logical open state changes. On a sliding close the call comes before the
+     * panel has left the screen.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(boolean open);
+    }
+
+    private OnOpenChangeListener openChangeListener;
+
+    /**
+     * Optional; null, the initial value, means that nobody is told.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener openChangeListener) {
+        this.openChangeListener = openChangeListener;
+    }
+
+    private void notifyOpenChanged() {
+        if (openChangeListener != null) {
+            openChangeListener.onOpenChanged(openClose);
         }
     }
 
@@ -258,11 +283,15 @@
 
     /**
      * Hides the panel at once with no animation and resets the state, so the next openClose()
-     * opens it again.
+     * opens it again. The open change listener is told only if the panel was open.
      */
     public void close() {
+        boolean wasOpen = openClose;
         openClose = false;
         setVisibility(GONE);
+        if (wasOpen) {
+            notifyOpenChanged();
+        }
     }
 
 }
